The two config lookups only deal with well-formed replies. If the envelope or the JSON inside its content cannot be parsed, the exception is thrown out of the success handler and the caller's callback is never called. Empty content is handed to the caller as a successful null config. For the SNS config there is a further problem: the raw content is written to preferences before it is checked, so a broken payload replaces the last good saved copy. Unusable payloads should be reported as an ordinary failure, and only content that parses should be saved.

Today both lookups decode twice inside the success handler. First they read the body into a `Result<String>` with a `TypeToken`. Then they read the envelope's content string into `VersionInfo` or `SnsConfig`. Neither decode is guarded. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed text, and that exception leaves `success` without `callback.success` or `callback.failure` ever being called. It probably ends up in the HTTP library's response handling, where the caller cannot see it. The presenter that builds this class at startup would then wait forever for a reply.

There are two quieter cases as well. If the body decodes to a null envelope, `result.getContent()` throws a NullPointerException. If the content is an empty string, Gson returns null for an empty document, so the caller gets `success(null)` and has to guess why. For the SNS lookup the order makes this worse. The comment itself says the content goes under "snsConfig" in the "bbsConfig" preferences before the parse, so a truncated reply such as "{" overwrites whatever good copy was stored and then throws.

I want one rule for both lookups: a payload that does not produce a config object counts as a failure, reported the same way a network failure is reported today, through `callback.failure(new ResultCodeMode(ResultCodeMode.CODE_ERROR))`. Reusing that exact value keeps things simple for callers. They already handle that code from the failure path, and the header comment already says the caller never sees the original code. There is no real server code to pass on for a parse failure anyway.

I could wrap each success body in its own try/catch. But both bodies run the same two decodes, differing only in the target class, so two private helpers are cleaner and keep the two lookups in step. `readContent` decodes the envelope and returns its content, or null when the body is not a valid envelope or the envelope itself is null. `parseContent` takes that content and a class and returns the parsed object, or null when the content is null, empty or malformed. Each success handler then checks for null once and either fails or succeeds. I catch `JsonParseException` rather than `Exception`, because only the Gson decode failures are expected here. A failure inside `PreferencesUtils` or inside the caller's own `success` is a different problem and should not be turned into CODE_ERROR. That needs one new import from Gson, which the file already uses.

In the SNS lookup the preferences write moves after the parse and only runs once `config` is non-null. The stored value stays the raw content string under the same key in the same preferences file, so whatever reads it back later sees the same format as before. The only difference is that unparseable text is no longer written. The comment about the write order becomes false, so it has to describe the new order. The header comment also has to say that bad payloads go through the failure path. The "second decode" comment in the version lookup still holds, but it should now mention the failure case.

Take the content "{" as an example. Under the present lines the version lookup throws from `success` and no callback fires. The SNS lookup does the same, but only after it has stored "{" as "snsConfig". Under the new lines both call `failure` with CODE_ERROR, and the stored SNS value is left untouched. Now take an envelope whose content is an empty string. Today the version lookup calls `success(null)`, and the SNS lookup stores "" and then calls `success(null)`. Afterwards both report failure and nothing is stored. A well-formed content string gives exactly the same result as before, including the saved copy.

One edge case remains: Gson accepts some lenient input, such as a bare JSON string where an object is expected, and may throw for it or may not. Either way the helper returns a value or null, and nothing escapes. A config object that parses but has all fields empty still counts as success. Judging whether its fields are valid belongs to the caller, not to this class. If `t` itself were null, `toString` would still throw as it does now. The library probably never passes null on success, and I am not widening the change to cover that.

A test should feed a fake `HttpCallback` body through each lookup and check four cases. A valid envelope with valid content reaches `success` with a populated object. Truncated content reaches `failure` with CODE_ERROR. Empty content reaches `failure`. A body that is not an envelope at all reaches `failure`. For the SNS lookup it should also seed "snsConfig" with a known string, send a bad payload, and check that the stored string is unchanged. Then it should send a good payload and check that the stored string is replaced.

The public signatures, the endpoint strings and the failure-path mapping all stay the same, so the presenter's construction of `DataConfig` and its calls compile and behave as before for valid replies. The one change a caller can notice is that empty or broken content now arrives as a failure rather than as a null success or no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Reads configuration values by key. Both methods post the key, decode a Result envelope whose
  * content is itself a JSON string, and parse that string a second time into VersionInfo or
- * SnsConfig. getSnsConfig also saves the raw string to preferences before parsing. Any failure is
- * replaced by a new ResultCodeMode with CODE_ERROR, so the caller never sees the original code or
+ * SnsConfig. getSnsConfig also saves the raw string to preferences, but only once it has parsed.
+ * Any failure, including an envelope or content that cannot be decoded into a config object, is
+ * reported as a new ResultCodeMode with CODE_ERROR, so the caller never sees the original code or
  * message.
  */
 package com.pelbenor.bbs.mvp.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.pelbenor.bbs.app.MyApp;
@@ -33,6 +35,34 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Decodes the outer Result envelope and returns its content string, or null when the body is
+     * not a valid envelope.
+     */
+    private String readContent(Object body) {
+        try {
+            Result<String> result = gson.fromJson(body.toString(),new TypeToken<Result<String>>(){}.getType());
+            return result == null ? null : result.getContent();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the envelope's content into the given config type, or returns null when the content
+     * is missing, empty or malformed.
+     */
+    private <C> C parseContent(String content, Class<C> clazz) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content,clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getVersionConfig(String key, final HttpCallback callback) {
         RequestParams params = new RequestParams();
@@ -42,10 +72,14 @@
         HttpUtil.postCache("http://api.forum.example/api/config/getByKey", params, new HttpCallback() {
             @Override
             public <T> void success(T t) {
-                Result<String> result = gson.fromJson(t.toString(),new TypeToken<Result<String>>(){}.getType());
+                String content = readContent(t);
                 // Second decode: the envelope's content is JSON text, so the object written inside
-                // that string becomes a VersionInfo.
-                VersionInfo info = gson.fromJson(result.getContent(),VersionInfo.class);
+                // that string becomes a VersionInfo. A payload that yields no object is a failure.
+                VersionInfo info = parseContent(content,VersionInfo.class);
+                if (info == null) {
+                    callback.failure(new ResultCodeMode(ResultCodeMode.CODE_ERROR));
+                    return;
+                }
                 callback.success(info);
             }
 
@@ -63,13 +97,17 @@
         HttpUtil.postCache("/api/config/getByKey", params, new HttpCallback() {
             @Override
             public <T> void success(T t) {
-                Result<String> result = gson.fromJson(t.toString(),new TypeToken<Result<String>>(){}.getType());
+                String content = readContent(t);
+                SnsConfig config = parseContent(content,SnsConfig.class);
+                if (config == null) {
+                    callback.failure(new ResultCodeMode(ResultCodeMode.CODE_ERROR));
+                    return;
+                }
                 PreferencesUtils utils = PreferencesUtils.getInstance("bbsConfig");
                 // The raw content string is stored under "snsConfig" in the "bbsConfig"
-                // preferences before parsing, so the saved copy is written even if the parse that
-                // follows throws.
-                utils.putString(MyApp.getAppContext(),"snsConfig",result.getContent());
-                SnsConfig config = gson.fromJson(result.getContent(),SnsConfig.class);
+                // preferences only after it has parsed, so a broken payload never replaces the
+                // saved copy.
+                utils.putString(MyApp.getAppContext(),"snsConfig",content);
                 callback.success(config);
             }
 
